On the tag chooser, the list of all the map's tags gives no hint of which tags are already selected, and tapping one that is already selected does nothing. To deselect it, the user has to find it in the selected row, which may be scrolled out of view. The full list should show which tags are currently selected, and tapping a selected tag there should remove it from the selection, just as tapping it in the selected row does. The two views should always agree, including after the initial fill, after a new tag is created and after a removal.

Today the fragment has two separate rows of tag views. The selected row, mTagViewGroup, holds tag_delete views, each carrying its MapTag as view tag. The full list, mAllTagsContainer, holds plain tag views that sortAndAddTag builds from the map's sorted tags. Only one link runs between them: the click listener built in addTagToAllTags calls addTagToSelectedTags. That method walks the row and returns early when a displayed name matches. So once a tag is selected, its entry in the full list looks exactly like every other entry, and tapping it does nothing. The only way to deselect is to tap the tag in the horizontally scrolling row, and with a long selection that tag may be off screen.

I want the full list to act as a toggle and to mirror the selection. A selected tag there is dimmed and marked selected. Tapping it starts the same fade-out removal as a tap in the row. Tapping an unselected tag still adds it and scrolls the row to the end, as it does now.

The key question is how to decide that a full-list entry is selected. The existing duplicate check already answers it: a tag counts as selected when some row view shows the same name. The class relies on that rule elsewhere, and the doc comment on addTagToSelectedTags says so. Matching on MapTag identity would be wrong here. The holder's tags can come from the caller, for example the import flow, as objects other than the ones in the map's list, and the row would then disagree with the full list. So I move the loop out of addTagToSelectedTags into a helper, findSelectedTagView. It returns the matching row view, or null, and keeps the same textView.getText().equals(name) comparison and the same comment about the tag_delete layout. The duplicate check becomes a null test on that helper, so its behaviour does not change. The same helper then supplies the view to remove when a full-list tap lands on a selected tag.

For the visual state I add a constant alpha, SELECTED_IN_ALL_TAGS_ALPHA, of 0.4f, and call setSelected on the view. Alpha works with the existing layouts and needs no new drawable or layout id. setSelected lets a state-list background pick the state up later if one is added, and it tells accessibility services the item is selected. One small helper applies both to a single full-list view, reading the MapTag from its view tag and skipping views that have none. A second helper runs it over every child of mAllTagsContainer.

The refresh has to run after each change to the selection. Three points cover that. First, addTagToSelectedTags calls it once a view is added and the hint is hidden. Second, the animation listener in onSelectedTagClick calls it right after parent.removeView(v). Third, addTagToAllTags applies the state to each new view as it is appended. That third call matters because sortAndAddTag clears and rebuilds the whole full list, both at the end of onViewCreated and after a new tag is saved. In onViewCreated the selected row is already filled before sortAndAddTag runs. So the entries that match the holder's tags come out dimmed at creation, and no separate pass is needed. During the initial fill, addTagToSelectedTags also triggers a refresh while mAllTagsContainer is still empty, which simply does nothing. mAllTagsContainer is assigned before that fill, so the refresh never sees a null container.

For deselection from the full list, I call onSelectedTagClick on the row view returned by findSelectedTagView rather than removing the view directly. That keeps a single removal path. The tag fades out over default_animation_duration. The "choose at least one" hint comes back when the row empties. mIsAnimating still blocks a second removal while one is running. A tap on a full-list entry whose row view is already fading finds that view, reaches onSelectedTagClick, and returns because mIsAnimating is true. So the tag cannot be re-added halfway through its own fade. The full-list entry stays dimmed until the fade ends and then returns to full opacity, which matches what the row shows at each moment.

I considered updating the full-list entry at the start of the fade so it reacts faster. But the row view is still a child of mTagViewGroup until the animation ends, and updateSelectedTagList would still count it if validation ran in between. Tying the refresh to the actual removeView keeps the full list in step with what validation would copy into the holder.

A worked example: the map has tags "bar", "Apple" and "cafe", and the holder starts with "bar". At present the full list shows Apple, bar, cafe, all at alpha 1. Tapping bar there leaves the row unchanged and gives no feedback. With the new lines, bar starts at alpha 0.4 and selected, while Apple and cafe are at 1. Tapping bar in the full list fades the row's bar view out. When it is removed, the row is empty, the hint is visible, and bar returns to alpha 1, unselected. Tapping bar again adds it back, scrolls the row to the end after the animation delay, and dims it again.

A second example covers tag creation. The user creates "cafe bar". The dialog name becomes "Cafe bar", it is saved, and it is added to the map. sortAndAddTag rebuilds the full list; "Cafe bar" is not selected yet, so it starts at alpha 1. addTagToSelectedTags then adds it to the row and refreshes, so it ends up dimmed. This path still returns early when the fragment is no longer added, so neither new helper runs against views that are gone.

Some edge cases. A full-list tag never has a null or empty name, since sortAndAddTag filters those out. A holder tag with a null name can sit in the row, but its displayed text is empty and no full-list name is empty, so it dims nothing. Two map tags with the same name are dimmed together, which is consistent with the existing rule that only one such name can be in the row. Tags without a view tag in the full list are skipped, though every view built here has one.

Several things stay as they are. updateSelectedTagList, the validate handler, the back button and the holder contract do not change. create keeps its signature, so the import adapter's call works as before. Tapping an unselected tag in the full list still adds it with scrolling. The one behaviour a caller might notice is that tapping an already-selected tag in the full list now deselects it instead of being ignored. If the existing import test taps a tag it has already selected and expects nothing to happen, that test still has to be checked, though it probably only taps unselected tags.

The class header comment says a tap in the full list adds the tag. The comment in the full-list click listener says addTagToSelectedTags ignores an already-selected name. Both become false, so I rewrite them to describe the toggle and the dimming.

A test should pin down four things. First, after the view is created with a preset holder, the matching full-list entries have alpha 0.4 and isSelected true, and the rest have alpha 1. Second, tapping a selected entry in the full list removes the matching row view once the animation ends, restores the entry's alpha and shows the hint when the row empties. Third, a second tap while the fade runs neither adds nor removes anything. Fourth, validation after a full-list deselection leaves that tag out of the holder's list.

@@ -2,8 +2,10 @@
  * Lets the user choose tags from the current map's tag list and set a keep-private flag, then
  * hands the result back through a shared TagsAndKeepPrivate holder. The view is built in
  * onViewCreated: the holder's tags fill the selected row, and the map's tags, sorted, fill the
- * list of all tags. Tapping a tag in the full list adds it to the selected row, and tapping a
- * selected tag fades it out and removes it. The selected row's views, each carrying its MapTag as
+ * list of all tags. Tapping a tag in the full list adds it to the selected row, or fades out and
+ * removes it when it is already selected, and selected tags are shown dimmed in the full list.
+ * Tapping a selected tag in the row also fades it out and removes it. The selected row's views,
+ * each carrying its MapTag as
  * view tag, are what validation copies back into the holder before the save callback runs. A new
  * tag can also be created, saved in the background and then added to both the map and the
  * selection.
@@ -66,6 +68,10 @@
      * the animation.
      */
     private boolean mIsAnimating;
+    /**
+     * Alpha given to a tag in the full list while a tag with the same name is in the selected row.
+     */
+    private static final float SELECTED_IN_ALL_TAGS_ALPHA = 0.4f;
     private SwitchCompat mKeepPrivateSwitch;
 
     public ChooseTagsFragment() {
@@ -219,14 +225,8 @@
      */
     private void addTagToSelectedTags(MapTag tag, boolean scrollAtEndOnAdd) {
         // Check if tag is already in list
-        for (int i = 0; i < mTagViewGroup.getChildCount(); i++) {
-            ViewGroup layout = (ViewGroup) mTagViewGroup.getChildAt(i);
-            // Relies on the tag_delete layout: child 0 is a container whose child 0 is the name
-            // TextView and child 1 the delete icon.
-            TextView textView = (TextView) ((ViewGroup) layout.getChildAt(0)).getChildAt(0);
-            if (textView.getText().equals(tag.getName())) {
-                return;
-            }
+        if (findSelectedTagView(tag.getName()) != null) {
+            return;
         }
         // Create tag view
         ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(mMainActivity).inflate(R.layout.tag_delete, null);
@@ -247,6 +247,8 @@
         mTagViewGroup.addView(viewGroup);
 
         mChooseAtLeastOneText.setVisibility(View.INVISIBLE);
+        // Dims the matching entry of the full list now that the tag is selected.
+        updateAllTagsSelectionState();
 
         if (scrollAtEndOnAdd) {
             // Delayed by the default animation duration so the new child is laid out before the
@@ -274,6 +276,45 @@
         }
     }
 
+    /**
+     * Returns the view of the selected row whose displayed name equals the given name, or null when
+     * no such tag is selected; the match is made on the displayed text, not on the MapTag object.
+     */
+    private View findSelectedTagView(String name) {
+        for (int i = 0; i < mTagViewGroup.getChildCount(); i++) {
+            ViewGroup layout = (ViewGroup) mTagViewGroup.getChildAt(i);
+            // Relies on the tag_delete layout: child 0 is a container whose child 0 is the name
+            // TextView and child 1 the delete icon.
+            TextView textView = (TextView) ((ViewGroup) layout.getChildAt(0)).getChildAt(0);
+            if (textView.getText().equals(name)) {
+                return layout;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Dims every tag of the full list whose name is in the selected row and restores the others, so
+     * the full list always shows what the row holds.
+     */
+    private void updateAllTagsSelectionState() {
+        for (int i = 0; i < mAllTagsContainer.getChildCount(); i++) {
+            applyAllTagsSelectionState(mAllTagsContainer.getChildAt(i));
+        }
+    }
+
+    /**
+     * Marks one view of the full list as selected or not from its MapTag view tag; views without a
+     * view tag are left as they are.
+     */
+    private void applyAllTagsSelectionState(View tagView) {
+        MapTag tag = (MapTag) tagView.getTag();
+        if (tag == null) return;
+        boolean selected = findSelectedTagView(tag.getName()) != null;
+        tagView.setSelected(selected);
+        tagView.setAlpha(selected ? SELECTED_IN_ALL_TAGS_ALPHA : 1f);
+    }
+
     private void onSelectedTagClick(final View v) {
         if (mIsAnimating) return;
 
@@ -287,6 +328,8 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 parent.removeView(v);
+                // Restores the full list entry only once the view has really left the row.
+                updateAllTagsSelectionState();
                 if (parent.getChildCount() == 0) {
                     // Removing the last selected tag shows the hint again.
                     mChooseAtLeastOneText.setVisibility(View.VISIBLE);
@@ -329,10 +372,15 @@
         viewGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the tag from the clicked view, and addTagToSelectedTags ignores it if that
-                // name is already selected.
+                // Reads the tag from the clicked view; a tag whose name is already in the selected
+                // row is faded out of it, as a tap on the row would do, and any other tag is added.
                 MapTag tag = (MapTag) v.getTag();
-                addTagToSelectedTags(tag, true);
+                View selectedView = findSelectedTagView(tag.getName());
+                if (selectedView != null) {
+                    onSelectedTagClick(selectedView);
+                } else {
+                    addTagToSelectedTags(tag, true);
+                }
             }
         });
 
@@ -341,5 +389,8 @@
         } else {
             mAllTagsContainer.addView(viewGroup, index);
         }
+
+        // Starts dimmed when that name is already in the selected row.
+        applyAllTagsSelectionState(viewGroup);
     }
 }
